A family's privileges can only be looked up one level at a time, so a screen that wants to show everything a level 3 family enjoys gets just what level 3 itself brings. Every such screen would have to loop over the lower levels and join the results itself. Offer the full set of privilege texts, and the matching icons, for everything unlocked up to a given level, in level order and with each icon lined up with its text. A level of 0 or below should give nothing, and levels above 5 the same as level 5. Existing lookups must keep their results.

The privilege getters answer a narrow question. getPrivilegeTexts returns privilegeTexts[(level - 1) % lvTitles.length] after the clamp to 5, and getPrivilegeIcons does the same on its own table. Each call therefore hands back exactly one row, the one belonging to the level asked for. FamilyUpgradeDialog calls both with the level just reached, and one row is the right amount there, because the dialog announces what is new.

A view of what a family holds altogether needs something else. A family at level 3 probably keeps what it earned at levels 1 and 2, since the upgrade dialog presents each row as the gain of that level. Nothing here expresses that total. A caller can build it, but it has to know that levels start at 1, that anything above 5 repeats the last row, and that 0 throws. Those are facts about these tables, so the joining belongs beside them.

The tempting shortcut is to make getPrivilegeTexts and getPrivilegeIcons cumulative. I reject it, because the upgrade dialog would then list old privileges as if they were new. Another option is a second pair of tables with the joined rows written out, but that repeats every resource id and gives two places to keep in step. So I add two getters, getUnlockedPrivilegeTexts and getUnlockedPrivilegeIcons, which compute their answer from the existing rows through one private helper, joinRows. Sharing the helper also means that both lists are cut off at the same level and built in the same order.

Take level 3. Today getPrivilegeTexts(3) computes (3 - 1) % 5, which is 2, and returns the row at index 2 alone. The new getter limits the row count to 3 and returns the rows at indexes 0, 1 and 2 one after another in a single array. For level 1 the two approaches have the same content, and the icons are the badge and the mission icon, in that order.

The ends of the range need a decision. For level 8 the present getters clamp to 5 and read index 4; the helper limits the count to rows.length, so level 8 joins every row, just as level 5 does. For level 0 the present getters compute (0 - 1) % 5, which is -1, and throw ArrayIndexOutOfBoundsException. In a cumulative list, 0 has an obvious meaning, namely that nothing is unlocked yet, so I return an empty array for 0 and for negative levels. I leave the throwing behaviour of the older getters alone, as changing it is a separate question.

The pairing of texts and icons deserves care. The comment on privilegeIcons already asks for row lengths that match privilegeTexts, because callers read the icon at i for each text i. In a joined list that rule matters more: one row of the wrong length would misplace every icon that follows it, beyond the row itself. I extend that comment to say so. A runtime check on constant tables seems excessive to me, and a test can cover it.

The class comment has to change as well. It says that each getter indexes its table by level and that only getLevelValue guards levels of 0 or below, and neither holds once the cumulative getters exist. I limit those statements to the single-level getters and describe the new pair next to them. One smaller difference is that joinRows always returns a fresh array, whereas the single-level getters hand out the table's own row, so a caller that alters a joined list cannot damage the tables.

A test should pin down that, for each level from 1 to 5, the unlocked list equals the single-level rows from 1 up to that level in sequence, for texts and icons alike, and that both lists have the same length. It should also check that level 8 equals level 5, that 0 and -2 give empty arrays, and that getPrivilegeTexts(3) still returns only its own row.

@@ -1,9 +1,11 @@
 /*
- * Static lookup tables and URL builders for family levels. Each getter clamps the level to at most
- * 5 and indexes its table with (level - 1) % length, so levels 1 to 5 map to entries 0 to 4 and
- * larger levels reuse entry 4. Only getLevelValue guards levels of 0 or below. The other getters
- * throw ArrayIndexOutOfBoundsException for those levels, because Java's % keeps the sign: (0 - 1)
- * % 5 is -1. The build methods append query parameters to page URLs whose host is fixed when the
+ * Static lookup tables and URL builders for family levels. Each single-level getter clamps the
+ * level to at most 5 and indexes its table with (level - 1) % length, so levels 1 to 5 map to
+ * entries 0 to 4 and larger levels reuse entry 4. Of these, only getLevelValue guards levels of 0
+ * or below. The others throw ArrayIndexOutOfBoundsException for those levels, because Java's %
+ * keeps the sign: (0 - 1) % 5 is -1. The getUnlocked methods join the rows of all levels up to the
+ * given one and return an empty array for 0 or below.
+ * The build methods append query parameters to page URLs whose host is fixed when the
  * class is initialized.
  */
 package com.cmcm.letter.view.ui;
@@ -56,7 +58,8 @@
             {R.string.family_privilege_unblock}
     };
     /**
-     * Row lengths must match privilegeTexts, since callers read the icon at i for each text i.
+     * Row lengths must match privilegeTexts, since callers read the icon at i for each text i. In
+     * the joined lists of the getUnlocked methods, one mismatched row would shift every later icon.
      */
     private static final int[][] privilegeIcons = {
             {R.drawable.icon_family_privilege_badge, R.drawable.icon_family_privilege_mission},
@@ -117,9 +120,39 @@
         return privilegeTexts[(level - 1) % lvTitles.length];
     }
 
+    /**
+     * Texts of all privileges unlocked from level 1 up to the given level, in level order.
+     */
+    public static int[] getUnlockedPrivilegeTexts(int level) {
+        return joinRows(privilegeTexts, level);
+    }
+
     public static int[] getPrivilegeIcons(int level) {
         level = Math.min(level, 5);
         return privilegeIcons[(level - 1) % lvTitles.length];
+    }
+
+    /**
+     * Icons for getUnlockedPrivilegeTexts; the icon at i belongs to the text at i.
+     */
+    public static int[] getUnlockedPrivilegeIcons(int level) {
+        return joinRows(privilegeIcons, level);
+    }
+
+    private static int[] joinRows(int[][] rows, int level) {
+        // Levels of 0 or below join no rows; levels past the last row join all of them.
+        int count = Math.max(0, Math.min(level, rows.length));
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rows[i].length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(rows[i], 0, joined, offset, rows[i].length);
+            offset += rows[i].length;
+        }
+        return joined;
     }
 
     public static int getLevelValue(int level) {
